When the eye-check upload does not come back with a usable answer, the screen ends up in different states depending on how it failed. A lost connection shows the server error toast and restores the picked-photo views. A body that is not JSON, or has no "status", shows no message, leaves some views in place, and leaves the progress timer running. An HTTP error status is not looked at at all, so an error page is read as if it were a result. Every failed send should look the same to the user: the error message, the photo screen restored, progress stopped, and sending enabled again.

This callback receives the result of the eye-check request. Today `onFailure` posts a block to `activity.handler` that shows the `server_communication_error` toast, hides `loadingParentView`, `autoGuideText` and `searchParentView`, shows `pickCompleteView` and re-enables `send`. `onResponse` reads the whole body, sets `isProcessing` and `isUploading`, and hands the text to `handleResponse` on the UI thread. `handleResponse` first cancels `scanTimer` and `retryTimer`, sets `progressValue` to 9000 and starts a new `RetryCountDownTimer`. Only then does it parse the JSON and branch on "status".

I see three separate problems. First, `onResponse` never checks the HTTP status. A 500 or 503 is handled exactly like a 200, so a proxy's HTML error page goes down the JSON path. A JSON error envelope that happens to carry a "status" such as "OK" would even be returned to the caller as a diagnosis through `setResult(Activity.RESULT_OK, ...)`. Second, the `JSONException` branch is a reduced copy of the failure handling. It hides `loadingParentView`, shows `pickCompleteView` and re-enables `send`, but it shows no toast and leaves `autoGuideText` and `searchParentView` as they were. By then `handleResponse` has already restarted `retryTimer` at 90%, so that timer keeps counting under a screen that says nothing is loading. Third, `onFailure` does not touch the timers at all, so `scanTimer` keeps running after a network failure.

I want a single way back to the picked-photo state, used by every failure path. I will pull the body of the `onFailure` lambda out into a private method that runs on the main thread. `onFailure` will post it through a method reference, so the thread rule it documents still holds. The same method will also cancel both timers. That cancelling already exists as two null-checked `cancel()` calls at the top of `handleResponse`, so I will move those calls into a small helper. The method restoring the screen and the success path can then share them.

The HTTP status check belongs in `onResponse`. I considered checking it before the body is read and closing the response unread. That would return before `isProcessing = true` and `isUploading = false` are set, and every response whose body is read sets those flags today, error statuses included. Those flags are probably read elsewhere in the activity to decide what a later send or back press does, so I do not want to change when they are set. The check therefore goes after the flags are set, in place of the plain `runOnUiThread(() -> handleResponse(...))`. A non-successful response posts the restore through `activity.handler`, the same way `onFailure` does. `string()` has already consumed and closed the body, so nothing else needs releasing. The existing path where reading the body throws `IOException` still calls `onFailure` and now gets the full restore automatically.

In `handleResponse` I will move the timer restart inside the `try`, after `status` has been read. The progress will then jump to 90% only when there really is a status to act on. A body that fails to parse never starts a fresh `retryTimer`, and the `catch` just calls the shared restore, which stops whatever timers are running. The ERROR, RETRY and result branches stay exactly as they are, and so does the order of stopping, setting 9000 and starting before the branch. Keeping the `try` where it is also means none of those branches have to be re-indented. Any `JSONException` they could raise is still caught in the same place.

Here is one example. A 502 arrives with the body "<html>Bad Gateway</html>". Today `handleResponse` cancels the timers, starts a new `retryTimer` at 9000, fails in `new JSONObject(...)` and hides only the loading view. The user sees the photo again with no message while `retryTimer` keeps ticking, and the guide and search views stay as they were. With the change, the non-2xx check posts the restore. The toast appears, both timers are cancelled, all four views are set the same way `onFailure` sets them, and `send` is enabled.

A second example is a 503 whose body is {"status":"OK"}. Today this falls into the final `else` and, 1100 ms later, the activity finishes with that text under "result". With the change it is treated as a failed send and the user stays on the photo screen with the error toast. Callers will notice this: a non-2xx response can no longer produce a result or the ERROR dialog. I treat that as intended, since the task asks for it.

A 200 whose body is {"result":"x"}, with no "status", used to start `retryTimer` at 9000 and then take the reduced failure branch. Now it shows the toast, restores the views and leaves no timer running. A 200 with a valid status behaves exactly as before, because the same three timer lines run, just after the parse instead of before it.

One ordering detail matters. On the success path, `stopProgressTimers()` must still run before `retryTimer` is replaced, otherwise the old `retryTimer` is orphaned and keeps running next to the new one. The comment that explains this moves with the lines, and I will reword it to also say that progress only advances once a status has been read. I will also update the class comment, which currently describes only network failures as restoring the views.

I will not set the timer fields to null after cancelling them. The activity probably touches them in other places, possibly without null checks, and a cancelled timer is harmless to cancel again. I will also leave `isProcessing` and `isUploading` alone in the restore. `onFailure` never touched them, and I have no grounds to change what they mean.

A test should check several cases. A 500 with JSON "OK" must not finish the activity and must re-enable `send` and show `pickCompleteView`. A 200 with a non-JSON body must leave `retryTimer` cancelled and show the toast. A network failure must now cancel `scanTimer`. A 200 with "RETRY" must still call `showDiagnosisError` with the raw body. A 200 with a normal status must still finish after the delay and put the unchanged text under "result".

@@ -22,8 +22,10 @@
 import app.common.DialogHelper;
 
 /**
- * OkHttp callback for the eye-check request. A failure restores the photo-picking views; a
- * response is handled on the UI thread according to its "status" field.
+ * OkHttp callback for the eye-check request. A network failure, an HTTP error status or a body
+ * without a readable "status" all count as a failed send and put the screen back to the
+ * picked-photo state; any other response is handled on the UI thread according to its "status"
+ * field.
  */
 public final class MibeVanCallback implements Callback {
     public final EyeCameraActivity activity;
@@ -35,16 +37,7 @@
     @Override
     public void onFailure(@NotNull Call call, @NotNull IOException e) {
         // OkHttp calls back off the main thread, so view changes are posted to the main thread.
-        activity.handler.post(() -> {
-            Toast.makeText(activity, activity.getResources().getText(R.string.server_communication_error), Toast.LENGTH_SHORT).show();
-
-            activity.loadingParentView.setVisibility(View.GONE);
-            activity.pickCompleteView.setVisibility(View.VISIBLE);
-            activity.autoGuideText.setVisibility(View.GONE);
-            activity.searchParentView.setVisibility(View.GONE);
-
-            activity.send.setEnabled(true);
-        });
+        activity.handler.post(this::restoreAfterFailedSend);
     }
 
     @Override
@@ -61,25 +54,29 @@
         activity.isProcessing = true;
         activity.isUploading = false;
 
+        // An HTTP error status carries no eye-check result, whatever its body holds, so it is
+        // handled like a failed send instead of being read for a "status".
+        if (!response.isSuccessful()) {
+            activity.handler.post(this::restoreAfterFailedSend);
+            return;
+        }
+
         activity.runOnUiThread(() -> handleResponse(responseData));
     }
 
     private void handleResponse(String responseData) {
-        // Both timers are stopped before retryTimer is replaced, so the old timer cannot keep
-        // running beside the new one.
-        if (activity.scanTimer != null)
-            activity.scanTimer.cancel();
-
-        if (activity.retryTimer != null)
-            activity.retryTimer.cancel();
-        // jump the progress to 90% and restart the timer
-        activity.progressValue = 9000;
-        activity.retryTimer = new RetryCountDownTimer(activity);
-        activity.retryTimer.start();
-
         try {
             final JSONObject object = new JSONObject(responseData);
             final String     state  = object.getString("status");
+
+            // The progress only moves on once a status has been read. Both timers are stopped
+            // before retryTimer is replaced, so the old timer cannot keep running beside the new one.
+            stopProgressTimers();
+            // jump the progress to 90% and restart the timer
+            activity.progressValue = 9000;
+            activity.retryTimer = new RetryCountDownTimer(activity);
+            activity.retryTimer.start();
+
             // ERROR shows a dialog and re-enables sending. RETRY hands the body to
             // showDiagnosisError. Any other status is returned as the result.
             if (state.equals("ERROR")) {
@@ -111,9 +108,33 @@
         } catch (JSONException e) {
             // A body that is not JSON, or has no "status", is treated as a failed send.
             e.printStackTrace();
-            activity.loadingParentView.setVisibility(View.GONE);
-            activity.pickCompleteView.setVisibility(View.VISIBLE);
-            activity.send.setEnabled(true);
+            restoreAfterFailedSend();
         }
     }
+
+    /**
+     * Puts the screen back to the picked-photo state after a send that produced no usable
+     * result, so the user can send the same photo again. Must run on the main thread.
+     */
+    private void restoreAfterFailedSend() {
+        // Neither progress timer may keep counting once the loading view is gone.
+        stopProgressTimers();
+
+        Toast.makeText(activity, activity.getResources().getText(R.string.server_communication_error), Toast.LENGTH_SHORT).show();
+
+        activity.loadingParentView.setVisibility(View.GONE);
+        activity.pickCompleteView.setVisibility(View.VISIBLE);
+        activity.autoGuideText.setVisibility(View.GONE);
+        activity.searchParentView.setVisibility(View.GONE);
+
+        activity.send.setEnabled(true);
+    }
+
+    private void stopProgressTimers() {
+        if (activity.scanTimer != null)
+            activity.scanTimer.cancel();
+
+        if (activity.retryTimer != null)
+            activity.retryTimer.cancel();
+    }
 }
